The goods detail fragments are injected beside their host activity, not beneath it. None of them can receive anything bound for that screen, including the GoodsDetailActivity instance, and any injectable host can inject them. GoodsDetailFragment, GoodsCommentFragment and GoodsInfoFragment should draw on the goods detail screen's own bindings and be injectable only inside it. All other screens should stay registered as they are.

GoodsDetailActivity, GoodsDetailFragment, GoodsCommentFragment and GoodsInfoFragment are four plain entries at the same level. Each @ContributesAndroidInjector method produces its own subcomponent, so the three fragment subcomponents are siblings of the activity's subcomponent rather than children of it. Dagger lets a child see its parent's bindings, but a sibling sees nothing of another sibling. The activity instance that dagger.android binds when it injects GoodsDetailActivity therefore stops at that activity's own graph. That is the flaw: the graph does not follow the way the screen is nested.

The file already shows how an activity gets something of its own: five activities name NavigationModule in the modules attribute. I use the same attribute on GoodsDetailActivity and point it at a small module that holds the three fragment entries. Passing the activity through by hand, or binding it at the upper level, would be worse, because no single GoodsDetailActivity exists there to bind. I keep the module nested in UIModel, so AppComponent still lists only UIModel.class and needs no change.

Take a GoodsInfoFragment with an injected GoodsDetailActivity field. Under the present lines its subcomponent has no binding for that type, and since an activity offers no usable constructor binding, Dagger reports a missing binding at build time. Under the new lines the fragment's subcomponent sits below the activity's, and the field receives the very instance that was injected. Now take a GoodsCommentFragment attached to some other activity. Today its entry is in the map inherited by every host, so injection succeeds. Afterwards only GoodsDetailActivity's graph has that key, and dagger.android throws because no injector is bound for the class. I accept this, since the three are probably used only on the goods detail screen, but their usages have to be checked first.

The fragment entries have to move, not be copied. The child's injector map merges with the one it inherits, so leaving the same class key at both levels would be a duplicate map key and fail the build. Injection also has to pass through the activity: GoodsDetailActivity must hand out a fragment injector taken from its own graph, otherwise the lookup goes on to the application, which no longer knows these classes. It probably gets that from a shared base class, but this needs confirming as well. Three comments stop being accurate, namely the header's claim about extra modules, the general remark on fragment entries and the notes around the goods detail methods, so I correct them too.

A test should launch GoodsDetailActivity and check that all three fragments are injected, including when one is nested in another. A test fragment entry that asks for GoodsDetailActivity should receive its actual host, and two open goods detail screens should each supply their own instance. A clean build of the component is itself a useful check, because Dagger rejects both missing bindings and duplicate keys there.

@@ -4,7 +4,8 @@
  * bind its builder into the activity or fragment injector map under that class key; the method
  * itself is never called. Five activities (MainActivity, OrderListActivity, ShopsActivity,
  * BankCardListActivity and UserInformationActivity) install NavigationModule into their own
- * subcomponent, and every other entry gets no extra modules. The class is package-private, so only
+ * subcomponent, GoodsDetailActivity installs the nested GoodsDetailFragmentModule into its own, and
+ * every other entry gets no extra modules. The class is package-private, so only
  * modules in this package can include it.
  */
 package com.velvora.selfmarket.di;
@@ -145,7 +146,7 @@
     abstract SearchActivity provideSearchActivity();
 
     /**
-     * Fragment entries sit in this module next to activities, so their injectors see only bindings
+     * Fragment entries placed here, next to activities, have injectors that see only bindings
      * available at this level, not NavigationModule's.
      */
     @ContributesAndroidInjector
@@ -313,23 +314,28 @@
     abstract AllShopFragment provideAllShopFragment();
 
     /**
-     * GoodsDetailActivity and the three fragments below each need their own entry; registering the
-     * activity does not cover the fragments.
-     */
-    @ContributesAndroidInjector
+     * Installs the entries of the fragments this activity hosts, so their subcomponents are children
+     * of the activity's and see its bindings, the activity instance included.
+     */
+    @ContributesAndroidInjector(modules = GoodsDetailFragmentModule.class)
     abstract GoodsDetailActivity provideGoodsDetailActivity();
 
-    @ContributesAndroidInjector
-    abstract GoodsDetailFragment provideGoodsDetailFragment();
-
-    @ContributesAndroidInjector
-    abstract GoodsCommentFragment provideGoodsCommentFragment();
-
-    /**
-     * The last entry; a new injectable screen needs its own method added anywhere in this class,
-     * since order has no effect.
-     */
-    @ContributesAndroidInjector
-    abstract GoodsInfoFragment provideGoodsInfoFragment();
+    /**
+     * Fragments that can be injected only inside GoodsDetailActivity. Each still needs its own
+     * entry, and none may be repeated in UIModel, since the same class key would then be bound
+     * twice.
+     */
+    @Module
+    abstract static class GoodsDetailFragmentModule {
+
+        @ContributesAndroidInjector
+        abstract GoodsDetailFragment provideGoodsDetailFragment();
+
+        @ContributesAndroidInjector
+        abstract GoodsCommentFragment provideGoodsCommentFragment();
+
+        @ContributesAndroidInjector
+        abstract GoodsInfoFragment provideGoodsInfoFragment();
+    }
 
 }
